When someone changes the filter or sort order, refreshes, or opens another detail before the previous answer has arrived, whichever answer comes in last wins. A slow answer to an old query, or its failure, can replace the newer shops, song lists, total count or detail with something nobody asked for any more.

Once a newer request has taken its place, an older one should deliver nothing, not even the empty result of a failure. Following pages of the same query must still all arrive, and the create and add calls should behave as they do now.

The paged loads and the detail load all write into shared LiveData objects. Each call goes out on the RxJava io scheduler, and its callback posts straight into the shared field. Nothing in those callbacks asks whether the request being answered is still the one the screen cares about, so the order in which answers arrive decides what stays visible, not the order in which they were requested.

The shop listing is where this bites most easily. The market multi-select activity observes getSongListDetail and calls loadDataSongListDetail with a page, a size, an order type and filter tags, so changing a filter means another call on the same model while an earlier one may still be running. The observer receives only a list of shops, with nothing in it that says which query produced it, so the activity cannot sort this out by itself. The model, which sees both the request and its answer, is the right place.

Take a concrete pair of calls: page 1, size 20, shopFlag 1, timeLine "a", then the same with timeLine "b". If the answer for "b" arrives first and the one for "a" second, the present lines post the "b" shops and then the "a" shops, so songListDetail ends up holding results for a filter that is no longer chosen. If the "a" request fails late instead, handlingEmptyData posts an empty list over perfectly good "b" results.

loadData has the same weakness with a little more at stake, because it writes two values. When the user refreshes page 0 and the older page 0 request then fails, the present code posts an empty list and also a total of 0. The two posts are also made separately, so two answers running on different io threads can leave the list of one beside the count of the other. loadDataDetail is the simplest case: asking for one id and then another can leave the first song list showing, or null if the first request fails after the second succeeds.

The blunt remedy is to accept only the most recent request. For the detail that is exactly right, since a single record replaces another. For pages it is wrong: a list that scrolls quickly may ask for page 2 while page 1 is still on its way, and both are needed. Dropping page 1 there would leave a hole that no later request fills.

So I want the notion of a run. A paged request continues the current run when its index is greater than the last one requested and its other arguments are equal to the last ones. Anything else starts a new run: a changed filter, a changed size, a return to an earlier page, or a repeat of the same page. Every request takes the number of its run as a ticket when it is issued, and an answer is published only if its ticket still matches the current run.

I compare indices instead of testing for a particular first page. loadData treats 0 as the first page in its empty handling, but loadDataSongListDetail has no first-page special case, so I should not assume where its callers start counting. "Not greater than the last one" recognises a restart for either convention.

With the earlier example, the call for "a" starts run 1 and gets ticket 1, and the call for "b" differs in timeLine, so it starts run 2. When "a" answers late, 1 no longer equals 2 and nothing is posted, whether it succeeds or fails. For song lists, loadData(0, 20) followed by loadData(1, 20) yields ticket 1 both times, so both pages are posted. A further loadData(0, 20) moves to run 2, and whatever is left of run 1 is ignored.

Cancelling the older call is the other route that suggests itself. It would save some traffic, but it depends on what ModelSubscriber offers for disposal, which I would have to check, and cancellation alone still leaves a window in which a callback already running posts its value. A ticket check closes that window and needs nothing from the subscriber beyond the callbacks already overridden here.

The check and the post have to be one step. If a callback compared its ticket and posted afterwards without a lock, a new request could be issued and answered in between, and the old value would still land last. Hence issuing a ticket and publishing share one monitor: either the old answer is posted before the new run begins, and the newer answer follows it, or it is refused. Holding the lock around postValue is harmless, since postValue only hands the value to the main thread and does not run observers itself. It also keeps the song lists and their total from the same answer together.

One small thing remains. An old value that was posted just before the new request is issued may still reach observers on the main thread shortly afterwards. The newer answer comes after it and prevails, so the final state is right. Removing that brief intermediate value would require tagging results with their query, which changes the types that callers observe.

Each shared result needs its own sequence. With a single counter, opening a detail would discard a shop page that is still loading, although the two have nothing to do with each other. Three small fields avoid that. The ticket is taken at the top of each load method, before the request is built, so the numbering follows the order of the calls.

There are consequences a caller can notice. A superseded request no longer produces a value at all, so two identical calls in quick succession yield one result where they can yield two today. Going back to an earlier page while a later one is outstanding discards the later one, and the caller has to request it again. The comment on allSongList promises a value in every outcome, which stops being true, so it has to mention the superseded case. loadDataDetail still requires getDetailInfo to have run first; that is a separate matter and I leave it alone. The create and add calls return a fresh LiveData each, so they have no shared value to protect.

Tests should control the order of answers through a fake service. The cases worth pinning down are two shop queries that differ only in timeLine and answer in reverse, a late failure after a refreshed page 0 that must leave both list and total untouched, pages 0 and 1 of one query that both get through, and two detail ids answered in reverse. A shop request made while a song-list page is pending should also leave that page alone.

@@ -4,7 +4,9 @@
  * value as a default, so the first toggle flips away from that default. Each request both
  * subscribes and observes on the RxJava io scheduler, so every result is delivered with postValue
  * rather than setValue. Paged results go to shared fields that callers observe through their
- * getters. The create and add calls instead return a fresh LiveData per call, carrying null on
+ * getters, and so does the single detail. An answer to a request that a newer one has superseded
+ * is dropped instead of being posted over the newer result; see RequestSequence. The create and
+ * add calls instead return a fresh LiveData per call and are never dropped, carrying null on
  * success or a message.
  */
 package com.brimetro.musicbee.ui.activity.viewmodel;
@@ -27,13 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreSelectModel extends AndroidViewModel {
 
     /**
      * Current page of song lists; an empty page or a failed request posts an empty list, so
-     * observers get a value in every outcome of loadData.
+     * observers get a value in every outcome of loadData, unless a newer request has superseded
+     * that page; then the newer request supplies the value.
      */
     private MutableLiveData<List<SongListBean>> allSongList = new MutableLiveData<>();
 
@@ -64,6 +68,16 @@
 
     private MutableLiveData<List<Shop>> songListDetail = new MutableLiveData<>();
 
+    /**
+     * One sequence per shared result, so that a new shop query never discards a song-list page or
+     * a detail that is still on its way.
+     */
+    private final RequestSequence songListRequests = new RequestSequence();
+
+    private final RequestSequence shopRequests = new RequestSequence();
+
+    private final RequestSequence detailRequests = new RequestSequence();
+
     public MutableLiveData<Boolean> getAllSelectedLiveData() {
         return allSelectedLiveData;
     }
@@ -129,9 +143,11 @@
 
     /**
      * Requests one page of song groups; pageIndex 0 also decides whether an empty result resets
-     * the total count.
+     * the total count. A higher page with the same page size continues the listing; any other
+     * call restarts it, and answers still outstanding from before the restart are dropped.
      */
     public void loadData(final int pageIndex, final int pageSize) {
+        final int ticket = songListRequests.nextPage(pageIndex, pageSize);
         BuildAPI.INSTANCE.buildAPISevers3(SongListService.class)
                 .getSongGroup(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -144,8 +160,11 @@
                         if (model == null || model.list == null || model.list.isEmpty()) {
                             handlingEmptyData();
                         } else {
-                            getAllSongList().postValue(model.list);
-                            getAllSongListSize().postValue(model.totalRecord);
+                            // List and size go out together, so they always stem from one answer.
+                            songListRequests.publish(ticket, () -> {
+                                getAllSongList().postValue(model.list);
+                                getAllSongListSize().postValue(model.totalRecord);
+                            });
                         }
                     }
 
@@ -155,12 +174,15 @@
                     }
 
                     // Example: an empty page 0 posts an empty list and size 0; an empty page 3
-                    // posts only the empty list, leaving the size from earlier pages.
+                    // posts only the empty list, leaving the size from earlier pages. A superseded
+                    // page posts neither.
                     private void handlingEmptyData() {
-                        getAllSongList().postValue(new ArrayList<>());
-                        if (pageIndex == 0) {
-                            getAllSongListSize().postValue(0);
-                        }
+                        songListRequests.publish(ticket, () -> {
+                            getAllSongList().postValue(new ArrayList<>());
+                            if (pageIndex == 0) {
+                                getAllSongListSize().postValue(0);
+                            }
+                        });
                     }
                 });
     }
@@ -234,9 +256,12 @@
 
     /**
      * Loads a page from the shop service with empty strings and 0 for the remaining query
-     * arguments; shopFlag, timeLine and the paging values pass straight through.
+     * arguments; shopFlag, timeLine and the paging values pass straight through. A higher page of
+     * the same query continues the listing; a changed query, or a page that is not higher than the
+     * last one, restarts it and drops the answers still outstanding.
      */
     public void loadDataSongListDetail(final int pageIndex, final int pageSize, int shopFlag, String timeLine) {
+        final int ticket = shopRequests.nextPage(pageIndex, pageSize, shopFlag, timeLine);
         BuildAPI.INSTANCE.buildAPISevers3(ShopService.class)
                 .getShop("", shopFlag, pageIndex, pageSize, "", timeLine, 0)
                 .subscribeOn(Schedulers.io())
@@ -249,7 +274,8 @@
                         if (model == null || model.getList() == null || model.getList().isEmpty()) {
                             handlingEmptyData();
                         } else {
-                            songListDetail.postValue(model.getList());
+                            shopRequests.publish(ticket,
+                                    () -> songListDetail.postValue(model.getList()));
                         }
                     }
 
@@ -259,7 +285,8 @@
                     }
 
                     private void handlingEmptyData() {
-                        songListDetail.postValue(new ArrayList<>());
+                        shopRequests.publish(ticket,
+                                () -> songListDetail.postValue(new ArrayList<>()));
                     }
                 });
     }
@@ -279,9 +306,11 @@
 
     /**
      * Writes into detail, which exists only after getDetailInfo has run, so that call has to come
-     * first; the returned object is the same shared LiveData.
+     * first; the returned object is the same shared LiveData. Only the latest call may write to
+     * it, so a slow answer for an earlier id is dropped.
      */
     public MutableLiveData<SongListBean> loadDataDetail(String id) {
+        final int ticket = detailRequests.restart();
         BuildAPI.INSTANCE.buildAPISevers3(SongListService.class)
                 .getSongGroupById(id)
                 .subscribeOn(Schedulers.io())
@@ -289,15 +318,64 @@
                 .subscribe(new ModelSubscriber<SongListBean>() {
                     @Override
                     public void onSuccess(SongListBean model) {
-                        detail.postValue(model);
+                        detailRequests.publish(ticket, () -> detail.postValue(model));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Failure posts null, so observers must accept a null song list.
-                        detail.postValue(null);
+                        detailRequests.publish(ticket, () -> detail.postValue(null));
                     }
                 });
         return detail;
     }
+
+    /**
+     * Tells which answers to one kind of request are still wanted. Answers arrive on io threads in
+     * any order, so each request takes a ticket when it is issued and presents it with its answer;
+     * only tickets of the current run are let through. Consecutive pages of one query share a run,
+     * because every one of them is still needed.
+     */
+    private static final class RequestSequence {
+
+        private int currentRun;
+
+        private int lastPageIndex;
+
+        /**
+         * Arguments of the latest paged request apart from its index; null before the first one,
+         * which equals no query.
+         */
+        private Object[] lastQuery;
+
+        /**
+         * Starts a new run, superseding every request issued before, and returns its ticket.
+         */
+        synchronized int restart() {
+            currentRun++;
+            return currentRun;
+        }
+
+        /**
+         * Returns the ticket for one page. The page joins the current run only if it lies beyond
+         * the last requested page of an equal query. Example: pages 0, 1 and 2 share a ticket;
+         * asking for page 0 again, or for page 3 with another filter, starts a new run.
+         */
+        synchronized int nextPage(int pageIndex, Object... query) {
+            boolean continuesRun = pageIndex > lastPageIndex && Arrays.equals(lastQuery, query);
+            lastPageIndex = pageIndex;
+            lastQuery = query;
+            return continuesRun ? currentRun : restart();
+        }
+
+        /**
+         * Runs the delivery if the ticket is still current. Check and delivery share the lock with
+         * the methods above, so no newer request can slip in between them.
+         */
+        synchronized void publish(int ticket, Runnable delivery) {
+            if (ticket == currentRun) {
+                delivery.run();
+            }
+        }
+    }
 }
